The service tests stop after one step of each control, so much of the service's behaviour is never exercised. The preset arrows are checked only at the wrap points and only on one band. The bass step is pressed once, and the virtualizer is pressed blindly to its floor. The widget's switch is never checked against the notification's switch over several rounds. Only one band is driven in each band layout. The list-widget check compares colors by identity, so it always passes. I want the whole walk, every band and every toggle round checked, with each state confirmed everywhere it is drawn.

The service tests drive the running service through broadcasts, start commands and binds, but most cases take one step and read one value. In the preset case, one left press checks `bands[0]` and the title. The following right press checks only `EqPresetStore.selected`, so a service that moved the index without applying the bands would pass. The pick-preset case compares only `bands[1]`. A preset applied with a shifted or partly copied band array would slip through both.

The weakest check is in the list-widget part. The test wants to show that row 3's title is not drawn in the accent color, but it calls `assertNotSame(marked, …getCurrentTextColor())`. Both arguments are ints, so they are autoboxed and compared by reference. `marked` comes from `app.getColor`. An opaque color has its alpha byte set, which makes it a large negative int outside the small `Integer` cache, so the two boxes are always different objects. The assertion passes even when row 3 is marked. I replace it with `assertNotEquals`, which compares values. That means swapping the static import, since `assertNotSame` has no other use.

To make the preset checks complete without repeating three statements everywhere, I add a helper that asserts a preset is applied. It checks `EqPresetStore.selected`, compares every entry of `engine.bandLevels` with the preset's `bands`, and confirms the big notification's title contains the preset name. The title check already exists in this exact form with `text(service.getBigRemoteViews().apply(app, null), R.id.tv_bigNotification_eqTitle)`. The band comparison has the same shape as the existing `assertEquals(...bands[0], engine.bandLevels[0])`, so it compiles against whatever integral type those arrays use. Each band gets a message, so a failure names the band and the preset. I loop over `engine.bandLevels.length` and not a fixed five, so the helper holds in either band layout.

With that helper, a full walk is cheap. The existing case only covers the two wrap points. I add a case that presses the right arrow once per preset, `count` times, and expects index `step % count` each time, fully applied. It then presses left the same number of times and expects `(count - step) % count`. For five presets the right walk expects 1, 2, 3, 4, 0. The left walk expects 4, 3, 2, 1, 0, so both wraps are crossed again. The pick case already needs index 4 to exist. I still assert that there is more than one preset, so an empty or single-entry store fails loudly and does not pass trivially. Each send settles for about a second, so this case grows with the preset count. That cost is acceptable for coverage the suite otherwise lacks.

The strength buttons get the same treatment. Today bass right is pressed once, and the comment says "1000 stays 1000", but nothing presses past the cap. I keep the first press and its two assertions. Then I press ten more times. Before each press I compute `Math.min(before + 100, 1000)`, and after it I compare both `bassStrength` and `bassBoost.getRoundedStrength()`. From the 500 the comment gives, the first press yields 600. Four more reach 1000, and the last six stay at 1000. I end with a plain check that the value is 1000.

For the virtualizer, the file never states the step size, so I do not assume one. The existing loop only checks the end value after eleven presses. My loop asserts that each press never raises the value and never takes it below 0, then keeps the end check. That sharpens the case without relying on a step the file does not show.

The pick case then gets a follow-on. After preset 4 is picked and row 4 is marked, one left press from the notification should move the selection to 3. After `onDataSetChanged` on the same factory, row 3 should be marked and row 4 should not. This shows the list widget follows the service's selection however it changes, not only after a pick from the list. Reading a row's title color appears four times, so I move it into a small helper built from the existing `getViewAt(row).apply(app, null).findViewById(R.id.tv_title)` chain.

The switch case toggles once from the widget and once from the notification, and each time checks four things: engine, widget icon, notification icon and foreground state. I gather those four into a helper that takes the expected state. It picks `switchOn`/`switchOff` and `eqOnIcon`/`eqOffIcon` and expects `isForegroundStopped()` to be the opposite of the state. The existing case keeps its initial widget-only check, because the foreground state before any toggle is not what it tests. It uses the helper after each toggle, which checks exactly what it checked before.

A second switch case starts from the other side. The notification turns the effect off, and the widget, which was not touched, must be redrawn off. A widget tap then turns it on, and the notification must show on. I run two more off-and-on rounds mixing both sources. That catches a service that keeps a stale copy of the state in one path and gets out of step on the second toggle.

In the band layouts, each side drives a single band. For ten bands I set every band to `band % 7 + 1`, from inside one engine-thread run, then read each pre-EQ band on channel 0. The gains stay within 1 to 7, and 7 is the value the file already shows working, so I do not guess at the pre-EQ range. Band 8 becomes 2 here, after the existing check of 7 has passed. For five bands I set band `b` to `b + 1` and expect `getBandLevel` to return `(b + 1) * 100`. That is 100 for band 0 and 500 for band 4, which matches the existing 5-to-500 mapping. I only read channel 0 because the file never shows a channel count.

The `setBandGain(8, 7)` call compiles with int literals, so its parameters take ints, and the loop's int expressions are safe. The loop runs inside the lambda, so only `engine`, which is already effectively final, is captured. The float assertion uses the delta form with 0f, as the existing one does.

The messenger case reads `received.get(0)` after the second press and states that the first press stays in the service. A service that also forwarded the first press, or sent duplicates, could still pass if the first message happened to match. I assert that nothing has arrived after the first press and exactly one message after the second, before reading its fields. The comments already state this, so it is a sharpening and not a new claim.

The volume case is left unchanged, because the file shows only one level's ids. Checking other levels would mean guessing resource names. No existing check is dropped or loosened: every assertion folded into a helper is still made with the same expected values, and the `assertNotSame` replacement only makes the check stricter. `WidgetHost` and its annotation stay exactly as they are, because another test class loads it as a shadow.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +146,39 @@
         return service.getSmallRemoteViews().apply(app, null);
     }
 
+    /**
+     * The master switch as the service keeps it and as both surfaces draw it: the engine, the
+     * switch widget's button, the small notification's icon and the foreground state all agree.
+     */
+    private void assertSwitchDrawn(EQService1 service, int widget, boolean on) {
+        assertEquals("engine", on, service.eqAudioEffect.eqEnabled);
+        assertEquals("widget icon", on ? EqPresetStore.current.switchOn : EqPresetStore.current.switchOff,
+                image(home.getViewFor(widget), R.id.switch_btn));
+        assertEquals("notification icon", on ? EqPresetStore.current.eqOnIcon : EqPresetStore.current.eqOffIcon,
+                image(notification(service), R.id.img_smallNotification_eqSwitch));
+        assertEquals("foreground stopped", !on, shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Preset index is the service's selection: every band of it is in the engine, in whichever
+     * layout is active, and its name is in the big notification's title.
+     */
+    private void assertPresetApplied(EQService1 service, int index) {
+        assertEquals("selected preset", index, EqPresetStore.selected);
+        AudioEffectManager engine = service.eqAudioEffect;
+        for (int band = 0; band < engine.bandLevels.length; band++) {
+            assertEquals("band " + band + " of preset " + index,
+                    EqPresetStore.presets.get(index).bands[band], engine.bandLevels[band]);
+        }
+        assertTrue(text(service.getBigRemoteViews().apply(app, null), R.id.tv_bigNotification_eqTitle)
+                .contains(EqPresetStore.presets.get(index).name));
+    }
+
+    /** The title color of one row of the preset list widget, as drawn after its last refresh. */
+    private int titleColor(WidgetViewsFactory rows, int row) {
+        return ((TextView) rows.getViewAt(row).apply(app, null).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
     @Test
     public void masterSwitchFromWidgetAndNotificationRedrawsBothAndTheForeground() throws Exception {
         // The widget is placed before the service is created, so the redraw the service makes
@@ -158,16 +191,32 @@
         // with off icons, and leaves the foreground state. The notification's switch action then
         // reverses all three.
         tap(service, home.getViewFor(widget).findViewById(R.id.switch_btn));
-        assertFalse(service.eqAudioEffect.eqEnabled);
-        assertEquals(EqPresetStore.current.switchOff, image(home.getViewFor(widget), R.id.switch_btn));
-        assertEquals(EqPresetStore.current.eqOffIcon, image(notification(service), R.id.img_smallNotification_eqSwitch));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertSwitchDrawn(service, widget, false);
 
         send(AppConfig.get(app).getNotifyEqSwitchAction(), new Intent());
-        assertTrue(service.eqAudioEffect.eqEnabled);
-        assertEquals(EqPresetStore.current.switchOn, image(home.getViewFor(widget), R.id.switch_btn));
-        assertEquals(EqPresetStore.current.eqOnIcon, image(notification(service), R.id.img_smallNotification_eqSwitch));
-        assertFalse(shadowOf(service).isForegroundStopped());
+        assertSwitchDrawn(service, widget, true);
+    }
+
+    @Test
+    public void theWidgetSwitchUndoesTheNotificationSwitchRoundAfterRound() throws Exception {
+        int widget = home.createWidget(SwitchWidget.class, R.layout.widget_switch);
+        EQService1 service = service();
+
+        // The notification turns the effect off first; the widget, which was not touched, is
+        // redrawn off as well, and a tap on it turns everything back on.
+        send(AppConfig.get(app).getNotifyEqSwitchAction(), new Intent());
+        assertSwitchDrawn(service, widget, false);
+        tap(service, home.getViewFor(widget).findViewById(R.id.switch_btn));
+        assertSwitchDrawn(service, widget, true);
+
+        // Two more rounds with the sources swapped: neither path may keep a stale copy of the
+        // state, so every toggle flips all four views together.
+        for (int round = 0; round < 2; round++) {
+            tap(service, home.getViewFor(widget).findViewById(R.id.switch_btn));
+            assertSwitchDrawn(service, widget, false);
+            send(AppConfig.get(app).getNotifyEqSwitchAction(), new Intent());
+            assertSwitchDrawn(service, widget, true);
+        }
     }
 
     @Test
@@ -180,11 +229,10 @@
         // wraps back to 0.
         send(action(".notify_eq_left"), new Intent());
         assertEquals("before the first preset is the last", last, EqPresetStore.selected);
-        assertEquals(EqPresetStore.presets.get(last).bands[0], engine.bandLevels[0]);
-        assertTrue(text(service.getBigRemoteViews().apply(app, null), R.id.tv_bigNotification_eqTitle)
-                .contains(EqPresetStore.presets.get(last).name));
+        assertPresetApplied(service, last);
         send(action(".notify_eq_right"), new Intent());
         assertEquals("after the last is the first", 0, EqPresetStore.selected);
+        assertPresetApplied(service, 0);
 
         // Bass right adds 100, capped at 1000: 500 becomes 600, 1000 stays 1000, and the effect's
         // rounded strength matches the engine's value.
@@ -192,9 +240,43 @@
         send(action(".notify_bb_right"), new Intent());
         assertEquals(Math.min(bass + 100, 1000), engine.bassStrength);
         assertEquals(engine.bassStrength, engine.bassBoost.getRoundedStrength());
-        // Eleven left presses must end at 0 and never go below it.
-        for (int i = 0; i < 11; i++) send(action(".notify_vi_left"), new Intent());
+        // Ten more presses go past the cap: each adds 100 until 1000 and then leaves it there,
+        // and the effect follows the engine at every step.
+        for (int i = 0; i < 10; i++) {
+            int expected = Math.min(engine.bassStrength + 100, 1000);
+            send(action(".notify_bb_right"), new Intent());
+            assertEquals("bass press " + i, expected, engine.bassStrength);
+            assertEquals(engine.bassStrength, engine.bassBoost.getRoundedStrength());
+        }
+        assertEquals("the step stops at 1000", 1000, engine.bassStrength);
+        // Eleven left presses must end at 0 and never go below it; no press may raise the value.
+        for (int i = 0; i < 11; i++) {
+            int before = engine.virtualizerStrength;
+            send(action(".notify_vi_left"), new Intent());
+            assertTrue("virtualizer press " + i + " never raises it", engine.virtualizerStrength <= before);
+            assertTrue("virtualizer press " + i + " never goes below 0", engine.virtualizerStrength >= 0);
+        }
         assertEquals("the step stops at 0", 0, engine.virtualizerStrength);
+    }
+
+    @Test
+    public void steppingThroughEveryPresetAppliesEachAndWrapsBothWays() throws Exception {
+        EQService1 service = service();
+        int count = EqPresetStore.presets.size();
+        assertTrue("the service loads more than one preset", count > 1);
+
+        // Each right press moves to the next index and applies that whole preset; after count
+        // presses the walk is back at preset 0.
+        for (int step = 1; step <= count; step++) {
+            send(action(".notify_eq_right"), new Intent());
+            assertPresetApplied(service, step % count);
+        }
+        // The same number of left presses visits the indices in reverse, wrapping first to the
+        // last and ending at preset 0 again.
+        for (int step = 1; step <= count; step++) {
+            send(action(".notify_eq_left"), new Intent());
+            assertPresetApplied(service, (count - step) % count);
+        }
     }
 
     @Test
@@ -205,18 +287,23 @@
         service.onStartCommand(new Intent(service, EQService1.class)
                 .setAction("music.bassbooster.equalizer.paywidget_pick_preset_action").putExtra("pos", 4), 0, 1);
         settle();
-        assertEquals(4, EqPresetStore.selected);
-        assertEquals(EqPresetStore.presets.get(4).bands[1], service.eqAudioEffect.bandLevels[1]);
-        assertTrue(text(service.getBigRemoteViews().apply(app, null), R.id.tv_bigNotification_eqTitle)
-                .contains(EqPresetStore.presets.get(4).name));
+        assertPresetApplied(service, 4);
 
         // The list widget's factory comes from UpdateService; after onDataSetChanged the selected
         // row's title uses the current accent color and row 3's does not.
         WidgetViewsFactory rows = (WidgetViewsFactory) Robolectric.buildService(UpdateService.class).create().get().onGetViewFactory(new Intent());
         rows.onDataSetChanged();
         int marked = app.getColor(EqPresetStore.current.accentColor);
-        assertEquals(marked, ((TextView) rows.getViewAt(4).apply(app, null).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertNotSame(marked, ((TextView) rows.getViewAt(3).apply(app, null).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(marked, titleColor(rows, 4));
+        assertNotEquals(marked, titleColor(rows, 3));
+
+        // Moving the selection from the notification moves the mark too: one left press selects
+        // preset 3, and after the next refresh row 3 is marked and row 4 no longer is.
+        send(action(".notify_eq_left"), new Intent());
+        assertPresetApplied(service, 3);
+        rows.onDataSetChanged();
+        assertEquals(marked, titleColor(rows, 3));
+        assertNotEquals(marked, titleColor(rows, 4));
     }
 
     @Test
@@ -267,6 +354,14 @@
         // Runs setBandGain off the main thread and waits for it to finish before reading the gain.
         onEngineThread(() -> engine.setBandGain(8, 7));
         assertEquals(7f, engine.dynamicsProcessing.getPreEqBandByChannelIndex(0, 8).getGain(), 0f);
+        // Every one of the ten bands reaches its own pre-EQ band: band b gets a gain of b % 7 + 1.
+        onEngineThread(() -> {
+            for (int band = 0; band < 10; band++) engine.setBandGain(band, band % 7 + 1);
+        });
+        for (int band = 0; band < 10; band++) {
+            assertEquals("pre-EQ band " + band, band % 7 + 1,
+                    engine.dynamicsProcessing.getPreEqBandByChannelIndex(0, band).getGain(), 0f);
+        }
 
         send(action(".settings_changed_ten"), new Intent().putExtra("bundle_is_changed_ten_band", false));
         assertEquals(5, engine.bandLevels.length);
@@ -274,6 +369,14 @@
         assertNotNull(engine.virtualizer);
         onEngineThread(() -> engine.setBandGain(1, 5));
         assertEquals(500, engine.equalizer.getBandLevel((short) 1));
+        // Every one of the five bands reaches its own Equalizer band: band b gets a gain of b + 1,
+        // read back as (b + 1) * 100 millibels.
+        onEngineThread(() -> {
+            for (int band = 0; band < 5; band++) engine.setBandGain(band, band + 1);
+        });
+        for (int band = 0; band < 5; band++) {
+            assertEquals("Equalizer band " + band, (band + 1) * 100, engine.equalizer.getBandLevel((short) band));
+        }
     }
 
     /**
@@ -313,7 +416,9 @@
         // stays off.
         send(AppConfig.get(app).getNotifyEqSwitchAction(), new Intent());
         assertFalse(service.eqAudioEffect.eqEnabled);
+        assertTrue("the first press stays in the service", received.isEmpty());
         send(AppConfig.get(app).getNotifyEqSwitchAction(), new Intent());
+        assertEquals("one message per forwarded press", 1, received.size());
         assertEquals(100, received.get(0).what);
         assertEquals(1, received.get(0).arg1);
         assertFalse("the player turns it on, not the service", service.eqAudioEffect.eqEnabled);
